The recorder's bottom toolbar can contradict itself around locking. A lock event that did not come from the toolbar's own button hides the controls, but the lock icon stays as it was and the next tap on it sends the state already in force. If the meiyan slider is open when the lock goes on, a stray tap on the screen still closes it, so it does not come back after unlocking.

Icon, controls and slider should always agree with the current lock state, whoever changed it, and a locked toolbar should ignore taps outside it.

The toolbar keeps its lock state in two places that do not talk to each other. The private field locked goes with the icon and changes only when the lock button is tapped or the view is created. The visibility of the controls, on the other hand, is set in onEventMainThread from event.locked, and that handler writes neither locked nor the icon. As long as every LiveLockEvent starts from this button, the two happen to match. The event travels on a shared bus, though, so nothing ties them together.

Take an event with locked set to true that arrives from somewhere else while the toolbar is unlocked. Today share, comment, more-tools and the meiyan views all become GONE, yet lock_area keeps R.drawable.os and the field stays false. The broadcaster then taps the icon to unlock; the click branch sees locked as false, posts another LiveLockEvent(true) and swaps in R.drawable.or. Nothing else visibly changes, and only a second tap brings the controls back. Whether another class posts this event at present still has to be checked, but the handler should be right either way.

The second fault needs no foreign event at all. Switching the meiyan toggle on puts a GroupClickListener on parent, under the comment that clicking the rest of the view unselects. The lock branch of the handler hides the slider, its background and its label, but leaves that listener where it is. A tap on the locked screen therefore most likely unchecks the hidden toggle. On unlock the handler asks meiyan_area.isChecked(), gets false, and the slider that was open before stays closed, contrary to what the method's own comment promises.

Both faults have the same cause: visibility, icon and the outside tap are decided piecemeal, in the toggle handler, the bus handler, the click branch and twice over in onCreateView. Each piece knows only part of the state. The meiyan support check stands in two copies, and the slider trio is handled in three groups of calls. Adding the missing icon call and the missing listener call where they are absent would cure the symptoms, but the next control added to this bar would have to be remembered in all those spots again.

So I want the toolbar's appearance to be a function of two facts, the lock state and whether the toggle is checked. A single private method, renderToolbar, computes three booleans from them: whether the plain controls show, whether the meiyan toggle and icon show, and whether the slider trio shows. It then applies them to every view, picks the lock drawable and arms or releases the outside tap. All the other paths change a fact and call it.

The lock fact gets one writer, applyLocked, which stores the value and renders. onEventMainThread becomes a null check and a call to it. In the foreign-event example the field now turns true and the icon becomes R.drawable.or together with the hiding, so the first tap computes false, posts LiveLockEvent(false) and the controls return at once.

The click branch needs some care, because the handler now writes locked as well. If the bus delivers on the posting thread, which is probable for a main-thread handler called from a click, the field has already flipped by the time post returns. Reading locked again to work out the static flag would then give the wrong answer. I take the target into a local first, post it, store it in VideoPlayerView.locked when a player exists, and finally apply it. The order of post, then static flag, then icon stays as it is now.

Calling applyLocked after post looks redundant when delivery is synchronous, and then it is merely idempotent. I keep it because without it a quick double tap would read a stale field if delivery were ever deferred. What I leave alone is VideoPlayerView.locked on foreign events: only the click writes it today, and whoever posts such an event is better placed to keep that shared flag right.

For the outside tap I add a small flag that records whether this class has put its listener on the parent. The parent is handed in from outside and may carry a listener of someone else's. Rendering happens far more often than toggling, and without the flag each render with the slider closed would clear that listener and make the parent unclickable. With it, the release runs only after an arming of our own, which is what happens now when the toggle goes off. The setClickable(false) call after the null listener stays, since its comment explains that the parent would otherwise go on consuming taps.

With the slider open and the toolbar locked, the tap is now released, so a touch on the screen reaches neither the listener nor a clickable parent. The toggle stays checked, and unlocking shows the slider and arms the tap again. A side effect is that such touches may pass through to whatever lies beneath, where today the parent swallows them. That matches how the screen already behaves when it is locked with the slider closed.

onMeiyanToggled keeps its signature, because MeiyanCheckListener is created with this object and the parent and presumably calls it. It still copies the engine level into label, bar and text when checked, with the same truncation: level 0.379 gives 37. Only the visibility and listener calls move out. If the toggle were to change while the toolbar is locked, the old lines would show the slider over a locked screen; the new ones hold it back until unlock. The slider still depends only on the toggle and not on isMeiyanSupported, as in the present unlock branch.

In onCreateView the support block and the two icon branches collapse into one applyLocked call. It is still direct and not posted, so other subscribers hear nothing. One difference is that an unlocked start now also sets share, comment and more-tools to VISIBLE and the slider trio according to the toggle. The layout presumably begins in exactly that state, since it is what unlocking produces, but that is worth a look on a device. When no player exists the field keeps its value, as before.

Teardown needs one more step. onDestroyView unregisters and unbinds, but an open slider leaves its listener on the parent, and a later tap would reach for a view field that has been nulled. Releasing the tap between those two calls and dropping the parent reference closes that hole and leaves the flag false for a new view. The constructor is untouched, so LiveRecordingActivity, which passes the live's gid and the session, goes on compiling and working as it does.

A test should pin down the joint states. A LiveLockEvent(true) handed straight to the handler must change the icon and hide the controls, and one click afterwards must post false. Checking the toggle, locking, performing a click on the parent and unlocking must leave the slider visible. Locking with the toggle unchecked must not disturb a listener that the test itself placed on the parent. Last, destroying the view with the slider open must leave the parent without a click listener.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, registers on the event bus, wires the listeners, restores the lock
  * state from VideoPlayerView.locked and starts an asynchronous LivingInfo request that share later
  * needs. A lock tap posts LiveLockEvent on the bus. This same instance receives that event in
- * onEventMainThread and hides or restores its controls. onDestroyView undoes the bus registration
- * and the binding.
+ * onEventMainThread, just as it receives lock events posted by anyone else. Everything the toolbar
+ * shows is derived in renderToolbar from two facts, the lock state and the meiyan toggle, so the
+ * icon, the controls and the outside tap that closes the slider cannot disagree. onDestroyView
+ * undoes the bus registration, the outside tap and the binding.
  */
 package com.qihoo.lianxian.videoplayer;
 
@@ -62,10 +64,20 @@
     private LiveSessionController beautyEngine;
     private String liveId;
     /**
-     * Mirrors the lock icon. It is toggled only by the lock click or copied from VideoPlayerView
-     * in onCreateView.
+     * The lock state that the toolbar shows. Only applyLocked writes it, whether the change comes
+     * from the lock click, from the bus or from VideoPlayerView in onCreateView.
      */
     private boolean locked = false;
+    /**
+     * The view whose taps close an open slider. Set in onCreateView and null again after
+     * onDestroyView.
+     */
+    private ViewGroup outsideTapView;
+    /**
+     * True while this class has its own click listener on outsideTapView. It keeps a render from
+     * clearing a listener that somebody else may have set there.
+     */
+    private boolean outsideTapArmed = false;
     /**
      * Stays null until the fetch returns errno 0 with data; until then share taps do nothing.
      */
@@ -93,6 +105,7 @@
         // Must come before the listener wiring below, because the @Bind fields are null until this
         // call fills them.
         ButterKnife.bind(this, parent);
+        outsideTapView = parent;
         // Registers so onEventMainThread receives LiveLockEvent, including the events this class
         // posts itself on a lock tap.
         QEventBus.getEventBus().register(this);
@@ -101,16 +114,8 @@
         comment_area.setOnClickListener(this);
         share_area.setOnClickListener(this);
         lock_area.setOnClickListener(this);
-        // Hides the toggle and its icon when the renderer reports no meiyan support; the listeners
-        // are still attached either way.
-        if (!CameraSurfaceRenderer.isMeiyanSupported()) {
-            meiyan_area.setVisibility(View.GONE);
-            meiyan_icon.setVisibility(View.GONE);
-        } else {
-            meiyan_area.setVisibility(View.VISIBLE);
-            meiyan_icon.setVisibility(View.VISIBLE);
-
-        }
+        // The meiyan listeners are attached even when the renderer reports no meiyan support;
+        // renderToolbar keeps the toggle and its icon hidden in that case.
         meiyan_area.setOnCheckedChangeListener(MeiyanCheckListener.create(this, parent));
         meiyan_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -136,43 +141,31 @@
 
         // Takes the shared static lock flag only when a player exists; otherwise locked keeps its
         // field default of false.
+        boolean initiallyLocked = locked;
         if(CurrentPlayer.getPlayer() != null){
-            locked = VideoPlayerView.locked;
-        }
-
-        if(locked){
-            lock_area.setImageDrawable(getContext().getResources().getDrawable(R.drawable.or));
-            // Calls the handler directly instead of posting, so the controls hide at once and
-            // other bus subscribers are not notified.
-            onEventMainThread(new LiveLockEvent(true));
-        }else{
-            lock_area.setImageDrawable(getContext().getResources().getDrawable(R.drawable.os));
-        }
+            initiallyLocked = VideoPlayerView.locked;
+        }
+        // Applies the state directly instead of posting, so the toolbar is right at once and
+        // other bus subscribers are not notified.
+        applyLocked(initiallyLocked);
 
         fetchLivingInfo(liveId);
     }
 
     /**
-     * Shows or hides the slider, its background and its label together. When opening, it syncs
-     * them from the engine; the cast to int truncates, so level 0.379 shows as 37.
+     * Reacts to a change of the toggle. When it goes on, the slider and its label are synced from
+     * the engine; the cast to int truncates, so level 0.379 shows as 37. What becomes visible is
+     * left to renderToolbar, so a change made while locked shows only after the unlock. parent is
+     * the view that onCreateView already keeps in outsideTapView.
      */
     final void onMeiyanToggled(ViewGroup parent, CompoundButton buttonView, boolean isChecked) {
-        seekbar_progress_tv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        meiyan_seekbar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        meiyan_seekbar_bg_v.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         if (isChecked) {
-            //clicking rest of view unselects
-            parent.setOnClickListener(GroupClickListener.create(this));
             int progress = (int) (beautyEngine.getBeautyLevel() * 100f);
             updateMeiyanLabel(progress);
             meiyan_seekbar.setProgress(progress);
             seekbar_progress_tv.setText(String.valueOf(progress));
-        } else {
-            parent.setOnClickListener(null);
-            // A null listener leaves the view clickable, because setting a listener had made it
-            // clickable. Without this reset the parent would keep consuming taps.
-            parent.setClickable(false);
-        }
+        }
+        renderToolbar();
     }
 
     /**
@@ -194,6 +187,69 @@
         int label_width = getContext().getResources().getDimensionPixelSize(R.dimen.ea);
         ps.leftMargin = (int) (progress / 100f * (meiyan_seekbar.getWidth() - label_width) + label_total_length);
         seekbar_progress_tv.setLayoutParams(ps);
+    }
+
+    /**
+     * Takes over a lock state and shows it. Applying the state that is already in force changes
+     * nothing, so the lock click and the event it posts may both end up here.
+     */
+    private void applyLocked(boolean newLocked) {
+        locked = newLocked;
+        renderToolbar();
+    }
+
+    /**
+     * Brings every view in line with the lock state and the meiyan toggle. Lock hides all controls
+     * but the lock button. Otherwise the toggle shows only if meiyan is supported, and the slider
+     * trio shows only if the toggle is checked, so a slider that was open before locking comes
+     * back open.
+     */
+    private void renderToolbar() {
+        boolean showControls = !locked;
+        boolean showMeiyan = showControls && CameraSurfaceRenderer.isMeiyanSupported();
+        boolean showSlider = showControls && meiyan_area.isChecked();
+
+        int lockIcon = locked ? R.drawable.or : R.drawable.os;
+        lock_area.setImageDrawable(getContext().getResources().getDrawable(lockIcon));
+
+        setShown(share_area, showControls);
+        setShown(comment_area, showControls);
+        setShown(moretools_area, showControls);
+
+        setShown(meiyan_area, showMeiyan);
+        setShown(meiyan_icon, showMeiyan);
+
+        setShown(meiyan_seekbar, showSlider);
+        setShown(meiyan_seekbar_bg_v, showSlider);
+        setShown(seekbar_progress_tv, showSlider);
+
+        // Tied to the visible slider and not to the toggle, so a tap on a locked screen cannot
+        // uncheck the toggle behind the user's back.
+        setOutsideTapArmed(showSlider);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches or releases the tap that closes the slider. Does nothing when the wanted state is
+     * already in place, so the parent is only touched after this class has armed it.
+     */
+    private void setOutsideTapArmed(boolean armed) {
+        if (armed == outsideTapArmed) {
+            return;
+        }
+        outsideTapArmed = armed;
+        if (armed) {
+            //clicking rest of view unselects
+            outsideTapView.setOnClickListener(GroupClickListener.create(this));
+        } else {
+            outsideTapView.setOnClickListener(null);
+            // A null listener leaves the view clickable, because setting a listener had made it
+            // clickable. Without this reset the parent would keep consuming taps.
+            outsideTapView.setClickable(false);
+        }
     }
 
     /**
@@ -234,44 +290,21 @@
         // Unregisters before unbinding, so no LiveLockEvent can reach onEventMainThread after the
         // view fields have been nulled.
         QEventBus.getEventBus().unregister(this);
+        // An open slider still has its tap listener on the parent, which would reach for the
+        // toggle after the unbinding.
+        setOutsideTapArmed(false);
+        outsideTapView = null;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
 
     /**
-     * Lock hides every control. Unlock restores them: the toggle reappears only if meiyan is
-     * supported, and the slider trio reappears only if the toggle is still checked, so a slider
-     * that was open before locking comes back open.
+     * Follows every lock event, whoever posted it, so the icon and the next lock tap start from
+     * the state that is really in force. VideoPlayerView.locked is left to the poster.
      */
     public void onEventMainThread(LiveLockEvent event){
         if (event != null) {
-            if (event.locked) {
-                share_area.setVisibility(View.GONE);
-                comment_area.setVisibility(View.GONE);
-                moretools_area.setVisibility(View.GONE);
-                meiyan_area.setVisibility(View.GONE);
-                meiyan_icon.setVisibility(View.GONE);
-                meiyan_seekbar.setVisibility(View.GONE);
-                meiyan_seekbar_bg_v.setVisibility(View.GONE);
-                seekbar_progress_tv.setVisibility(View.GONE);
-            } else {
-                share_area.setVisibility(View.VISIBLE);
-                comment_area.setVisibility(View.VISIBLE);
-                moretools_area.setVisibility(View.VISIBLE);
-                if (!CameraSurfaceRenderer.isMeiyanSupported()) {
-                    meiyan_area.setVisibility(View.GONE);
-                    meiyan_icon.setVisibility(View.GONE);
-                } else {
-                    meiyan_area.setVisibility(View.VISIBLE);
-                    meiyan_icon.setVisibility(View.VISIBLE);
-
-                }
-
-                boolean checked = meiyan_area.isChecked();
-                meiyan_seekbar.setVisibility(checked ? View.VISIBLE : View.GONE);
-                meiyan_seekbar_bg_v.setVisibility(checked ? View.VISIBLE : View.GONE);
-                seekbar_progress_tv.setVisibility(checked ? View.VISIBLE : View.GONE);
-            }
+            applyLocked(event.locked);
         }
     }
 
@@ -281,23 +314,14 @@
             case R.id.a00:
                 Analytics.onEvent(getContext(), "Click_LiveRecord_Lock");
                 // Posts the new state, updates the shared static flag when a player exists, then
-                // swaps the icon and flips the local field. The posted event also reaches this
-                // instance's own handler.
-                if(locked){
-                    QEventBus.getEventBus().post(new LiveLockEvent(false));
-                    if(CurrentPlayer.getPlayer() != null){
-                        VideoPlayerView.locked = false;
-                    }
-                    lock_area.setImageDrawable(getContext().getResources().getDrawable(R.drawable.os));
-                    locked = false;
-                }else{
-                    QEventBus.getEventBus().post(new LiveLockEvent(true));
-                    if(CurrentPlayer.getPlayer() != null){
-                        VideoPlayerView.locked = true;
-                    }
-                    lock_area.setImageDrawable(getContext().getResources().getDrawable(R.drawable.or));
-                    locked = true;
+                // applies it here. The target is fixed first, because the posted event also
+                // reaches this instance's own handler, which may change locked during the post.
+                boolean newLocked = !locked;
+                QEventBus.getEventBus().post(new LiveLockEvent(newLocked));
+                if(CurrentPlayer.getPlayer() != null){
+                    VideoPlayerView.locked = newLocked;
                 }
+                applyLocked(newLocked);
                 break;
             case R.id.a01:
                 //popup menu for more tools
